The WeChat notification screen decides between the bind button and the unbind view in two separate places, once for each user info update and once at the end of setup, with the same nested condition written out both times. The switch is also looked up again on every update, and its push-setting bit is a bare 32 in two places. A change to one copy can easily miss the other. Please state each of these once and make the unbound, subscribed and unsubscribed cases easy to read. What the screen shows and saves must stay exactly as it is.

The choice between the bind button and the unbind view hangs on wechatUserInfo, and initViews spells it out twice. The observer on GlobalDataSource.userInfo runs the expression after storing the new value, and the last statement of the setup runs the same expression again. The two copies differ only in indentation. Nothing ties them together, so a later change to the rule in the observer could leave the setup pass following the old one.

The expression is also harder to read than the rule it encodes. It is a let with an if inside, followed by an elvis operator that calls updateBindViews(true). At first sight the elvis branch looks like the "not subscribed" case, but it is not. When wechatUserInfo is present and subscribe is false, the if does nothing and the let block still evaluates to Unit. Unit is not null, so the right-hand side never runs. The observer copy needs a comment to explain this, and the setup copy has no such explanation.

I move the decision into one private function, showBindState, which reads wechatUserInfo into a local and uses a when with two branches. A null value calls updateBindViews(bind = true), and a true subscribe calls updateBindViews(bind = false). There is deliberately no else branch, because that is the case where both views keep their visibility. The explanation moves from the observer into the KDoc of this function, so it covers both callers. The local is needed because wechatUserInfo is a mutable property, and Kotlin will not smart cast it to non-null for the subscribe check.

Collapsing the rule into something like updateBindViews(wechatUserInfo?.subscribe != true) would be shorter, but it would change the result. An account with subscribe set to false would then get the bind button on every update, whereas today that update leaves the views alone. Whether the present behaviour is ideal for someone who unsubscribes is a product question, and I do not want to settle it inside a cleanup. The when keeps the three cases apart, so such a decision would later be a single visible branch.

Two values show the equivalence. With wechatUserInfo null, the present let is skipped and the elvis side calls updateBindViews(true); the new first branch makes the same call. With a WechatUserInfo whose subscribe is false, the present code enters the let, skips the if and calls nothing; the new when matches neither branch and also calls nothing. With subscribe true, both versions call updateBindViews with bind set to false.

The switch has a smaller version of the same problem. The observer calls findViewById for R.id.first_step_switch on every non-null emission, and the listener registration looks it up once more. I look it up once, just before the observer is registered, and use that reference in both places. The layout is probably set once per activity instance, so it is the same view. The listener is still attached after the observe call, which keeps the present order. The literal 32 becomes FIRST_STEP_FLAG in the companion object, used both when reading the bit and when changing it. For a pushSetting of 33, which has bits 32 and 1 set, hasFlags receives 33 and 32 before and after, so the switch is checked in both versions.

I keep the call at the end of the setup even though the observer makes the same one. As the comment above it says, no emission may have arrived by then, and the bind button has to appear in that case. The observer also returns early when userInfo is null, so without the setup call a user with no info could be left with whatever visibility the layout declares.

A test should pin down the three states, above all the quiet one. It should emit a user without WeChat info and expect the bind button, then emit one with subscribe true and expect the unbind view. Next it should emit one with subscribe false and expect the unbind view to remain. It should also check that a pushSetting of 32 turns the switch on and that 0 turns it off.

@@ -116,36 +116,27 @@
 
 
 
+        val firstStepSwitch = findViewById<Switch>(R.id.first_step_switch)
+
         // Each emission overwrites both values and drops any unsaved switch edit. Setting
         // isChecked may fire the switch listener, which only reapplies the same flag state.
         GlobalDataSource.userInfo.observe(this) { userInfo ->
             if (userInfo == null) return@observe
             pushSettings = userInfo.pushSetting
             initialSettings = userInfo.pushSetting
-            val firstStepSwitch = findViewById<Switch>(R.id.first_step_switch)
-            firstStepSwitch.isChecked = hasFlags(pushSettings, 32)
+            firstStepSwitch.isChecked = hasFlags(pushSettings, FIRST_STEP_FLAG)
             wechatUserInfo = userInfo.wechatUserInfo
-            // subscribe true shows the unbind view, and null shows the bind button. subscribe
-            // false calls neither, so the views keep their previous visibility.
-            wechatUserInfo?.let {
-                if (it.subscribe) {
-                    updateBindViews(bind = false)
-                }
-            } ?: updateBindViews(true)
-        }
-        findViewById<Switch>(R.id.first_step_switch).setOnCheckedChangeListener { _, isChecked ->
-            setSettingFlag(32, isChecked)
+            showBindState()
+        }
+        firstStepSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setSettingFlag(FIRST_STEP_FLAG, isChecked)
         }
         findViewById<ColorfulTextView>(R.id.unbind_to_wx).onClick {
             wechatUserInfo?.let { GlobalDataSource.unBindWeChat(it) }
         }
         // Runs once during setup. If no emission has arrived yet, wechatUserInfo is still null and
         // the bind button is shown.
-        wechatUserInfo?.let {
-            if (it.subscribe) {
-                updateBindViews(bind = false)
-            }
-        } ?: updateBindViews(true)
+        showBindState()
 
     }
 
@@ -183,6 +174,19 @@
     }
 
     /**
+     * Shows the view that matches wechatUserInfo: the bind button when it is null, and the unbind
+     * view when subscribe is true. When subscribe is false neither view is touched, so both keep
+     * their previous visibility.
+     */
+    private fun showBindState() {
+        val info = wechatUserInfo
+        when {
+            info == null -> updateBindViews(bind = true)
+            info.subscribe -> updateBindViews(bind = false)
+        }
+    }
+
+    /**
      * Keeps exactly one of the bind button and the unbind view visible.
      */
     private fun updateBindViews(bind: Boolean) {
@@ -201,6 +205,8 @@
     }
 
     companion object {
+        // The bit of pushSettings that the first-step switch shows and edits
+        private const val FIRST_STEP_FLAG = 32
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
